The camera page test base can only tell the page that its preview surface was created, and only once, inside launch. Nothing lets a test report a new surface size, take the surface away, or send the page to the background and bring it back the way a device does when the user leaves and returns. Tests that need that must reach into Robolectric's fake holder themselves, and they may forget the surface. The base should drive the whole preview-surface lifecycle and a leave-and-return cycle. Everything existing tests rely on today must keep working unchanged.

Today launch calls start, finds the first child of cameraSurfaceParent, casts its shadow to ShadowSurfaceView, takes the fake holder and sends surfaceCreated to every registered callback. That is the only place where the test base speaks for the preview surface. The class comment says the base "plays the device (its cameras, camcorder profiles and preview surface)", but surfaceChanged and surfaceDestroyed are never sent. A test also has no way to move the page out of sight and back, except by calling the controller directly.

On a real device the surface has a lifecycle the page has to survive. When the user presses home, the activity pauses and stops and the window's surface goes away. When the user comes back, the activity starts and resumes and the surface is created again. In between, surfaceChanged arrives with the real size. A camera page that releases mCamera in onPause and reopens it later depends on that second surfaceCreated to restart the preview. The base cannot produce that second callback today.

Consider a test that calls controller.pause().stop() and then controller.start().resume(). Under the present lines, nothing sends surfaceCreated after the resume, because the fake holder never calls back on its own (the launch comment says so). The page therefore probably reopens its camera but never gets a surface to preview into. The test sees a state no device would produce. With the new lines, background pauses and stops the page and then sends surfaceDestroyed to every callback. Foreground starts and resumes the page and sends surfaceCreated again, so the page ends up as it is right after launch.

The second example is the surface size. Today a test that wants the page to react to a 1920 x 1080 surface has to repeat the cast to ShadowSurfaceView and loop over the callbacks itself. With the new lines, changeSurface(1920, 1080) sends surfaceChanged with those numbers to every callback. The format is always PixelFormat.OPAQUE, because the page is not expected to depend on it.

I want one way to reach the holder, so I pull the lookup out of launch into surfaceHolder. It keeps the existing cast and its comment: it still fails if the page puts something other than a SurfaceView as the first child. It reads the child afresh each time rather than caching the holder from launch. A page may well rebuild its SurfaceView on resume, and a cached holder would then send callbacks to a view the page no longer listens to. Reading it at call time covers both designs without the test base knowing which one the page uses.

The loop over callbacks appears in three places now (created, changed, destroyed). I give it one private helper that copies holder.getCallbacks() into a new ArrayList before iterating. A page commonly calls removeCallback from inside surfaceDestroyed, or adds one while handling surfaceCreated. If the loop walked the holder's own list, that would change the list under the iterator and probably throw a ConcurrentModificationException from the test base, not from anything the page did wrong. The copy keeps today's launch behaviour, where every callback registered at the start is called once, and it makes destroy safe.

The base also has to know whether a surface currently exists. I keep a private surfaceAlive flag. It starts false in every test, because JUnit builds a new instance per test, so no reset is needed in setUpDevice. createSurface asserts that the flag is false, and changeSurface and destroySurface assert that it is true, each with a short message. A test that destroys twice or creates twice then fails at that line instead of sending the page a sequence no device sends. A protected hasSurface lets a test check the state if it needs to.

The flag is set only after the callbacks return. If a callback throws, the state stays as it was. That seems the more honest record of what the page was told.

launch now calls createSurface instead of looping itself. The callbacks it sends are the same as before: surfaceCreated only, to every callback registered at that moment, and nothing else. I deliberately do not add a surfaceChanged to launch. That would change what LaunchTest, ControlsTest and VideoTest see, since a page that restarts its preview in surfaceChanged would behave differently. Tests that want the size call changeSurface themselves.

background needs one edge case. A test may call start without launch, as in the no-camera path. Then no surface was ever created, and the cameraSurfaceParent may not even hold a SurfaceView. background therefore remembers whether a surface existed and sends surfaceDestroyed only in that case. Foreground recreates the surface only if background had destroyed one. The page comes back exactly as it was: previewing after launch, without a surface after start alone.

For the order inside background, I pause and stop through the controller first and then destroy the surface. On a device the surface goes when the window is hidden, which happens after the pause, and the page must already cope with onPause coming first. Foreground mirrors this: start and resume, then surfaceCreated. I do not call controller.restart(). On newer API levels it starts the activity as part of the restart, so a following start would run onStart twice. A plain start and resume avoids that. Both helpers finish with idle, like click, so assertions made right after them see the work the page posted.

I also update the comments this work touches. The class header gains a sentence about driving the surface and about background and foreground. The launch comment about the fake holder moves to createSurface, where the loop now lives. The camera comment notes that background pauses the page too, so a test can probably expect mCamera to be null after it, as after a plain pause. Nothing that callers use today changes name, signature or result: launch, start, camera, click, idle, waitFor, mediaFiles, thumbnail, art, addCamera, deviceParameters and ScannerShadow stay as they are.

Tests built on this should pin down a few things. After launch, background and foreground, camera() is not null again and the page previews. After background alone, camera() is null. A test that only calls start can call background and foreground without touching a SurfaceView. changeSurface before launch fails at its assertion. destroySurface twice in a row fails on the second call. A page that removes its callback inside surfaceDestroyed does not break the helper.

@@ -2,7 +2,10 @@
  * Supplies the shared Robolectric device and helpers that the camera page tests use. Before each
  * test it enables the camera feature and registers two cameras with a camcorder profile, so tests
  * that need another device clear that state and add their own cameras. A test calls start, or
- * launch when it needs a live preview, and then acts through click, idle and waitFor. The helpers
+ * launch when it needs a live preview, and then acts through click, idle and waitFor. The preview
+ * surface follows the device's lifecycle only when a test says so: createSurface, changeSurface
+ * and destroySurface send the matching callbacks, and background and foreground move the page out
+ * of sight and back, with the surface going away and returning as it does on a device. The helpers
  * read the page's private fields by name, look at media files in the shared pictures folder and
  * compare background drawables by resource id. ScannerShadow replaces the media scanner so that a
  * test decides when a scan completes.
@@ -10,6 +13,7 @@
 package com.obsalin.fast_selftimer.camera_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -32,6 +37,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -64,6 +71,15 @@
     protected OurCameraActivity activity;
 
     /**
+     * Whether the page has been told that its preview surface exists. It starts false in every
+     * test, becomes true in launch and then follows createSurface and destroySurface.
+     */
+    private boolean surfaceAlive;
+
+    /** Whether background took a surface away, so that foreground knows to create it again. */
+    private boolean surfaceBeforeBackground;
+
+    /**
      * Runs before each test, so every test starts with the same two cameras unless it clears them
      * with ShadowCamera.clearCameraInfo.
      */
@@ -104,17 +120,65 @@
     protected OurCameraActivity launch() {
         // start alone is enough only where no preview is needed, as in the no-camera test.
         start();
+        // Only surfaceCreated is sent; tests that need a size call changeSurface themselves.
+        createSurface();
+        return activity;
+    }
+
+    /**
+     * The fake holder of the page's preview surface. It is read afresh on every call, because the
+     * page may replace its SurfaceView, for instance when it resumes.
+     */
+    protected ShadowSurfaceView.FakeSurfaceHolder surfaceHolder() {
         // The first child of the surface parent is cast to a SurfaceView, so this fails if the
         // page places a different view there.
         FrameLayout parent = activity.findViewById(R.id.cameraSurfaceParent);
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-            ((ShadowSurfaceView) shadowOf(parent.getChildAt(0))).getFakeSurfaceHolder();
+        return ((ShadowSurfaceView) shadowOf(parent.getChildAt(0))).getFakeSurfaceHolder();
+    }
+
+    /** Tells the page that the device has created its preview surface. */
+    protected void createSurface() {
+        assertFalse("the preview surface already exists", surfaceAlive);
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
         // The fake holder never calls back by itself, so every registered callback is sent
         // surfaceCreated here; LaunchTest then finds the camera previewing.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
         }
-        return activity;
+        surfaceAlive = true;
+    }
+
+    /** Tells the page that its preview surface now measures width x height pixels. */
+    protected void changeSurface(int width, int height) {
+        assertTrue("the preview surface does not exist", surfaceAlive);
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        // The helper always reports an opaque format; the page is not expected to depend on it.
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.OPAQUE, width, height);
+        }
+    }
+
+    /** Tells the page that the device has taken its preview surface away. */
+    protected void destroySurface() {
+        assertTrue("the preview surface does not exist", surfaceAlive);
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+        surfaceAlive = false;
+    }
+
+    /** Whether the page has been told that its preview surface exists. */
+    protected boolean hasSurface() {
+        return surfaceAlive;
+    }
+
+    /**
+     * Copies the registered callbacks first, because a page may remove or add callbacks while it
+     * handles one, and the holder's own list would then change under the loop.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     protected void start() {
@@ -127,8 +191,37 @@
         activity = controller.get();
     }
 
+    /**
+     * Sends the page out of sight as pressing home does: it pauses and stops, and then the device
+     * takes the preview surface away if the page had one.
+     */
+    protected void background() {
+        controller.pause().stop();
+        surfaceBeforeBackground = surfaceAlive;
+        if (surfaceAlive) {
+            destroySurface();
+        }
+        idle();
+    }
+
+    /**
+     * Brings the page back after background: it starts and resumes, and the device creates the
+     * preview surface again only if background took one away, so a launched page ends up
+     * previewing as after launch and a page from start alone gets no surface.
+     */
+    protected void foreground() {
+        // start and resume without restart, which on newer platforms would start the page twice.
+        controller.start().resume();
+        if (surfaceBeforeBackground) {
+            surfaceBeforeBackground = false;
+            createSurface();
+        }
+        idle();
+    }
+
     protected Camera camera() {
-        // Is null after a pause, as ControlsTest checks.
+        // Is null after a pause, as ControlsTest checks; background pauses the page too, so tests
+        // can expect the same after it.
         return ReflectionHelpers.getField(activity, "mCamera");
     }
 
